The memory boost guide dialog tells its host when the user backs out, but says nothing when the user taps the button, the guide hand or the bubble and is sent on to the task screen. The host cannot tell "accepted" from "dismissed", so it cannot, for example, mark the guide as done only when it was followed. The host should be able to learn of that tap.

Today the dialog has a single callback, MemoryBoostGuideListener with onBackPressed. It runs when the system back action fires and when the empty memory_boost_guide_layout background is tapped, because that branch of onClick calls onBackPressed. Every other clickable view falls into the default branch. That branch logs the click event, starts TaskActivity through the stored context and calls dismiss, and the header comment says plainly that the listener is not notified there. So the one moment when the user actually follows the guide is invisible to whoever showed the dialog.

I don't want to add a second method to MemoryBoostGuideListener. Any class elsewhere that implements it would stop compiling, and a default method would depend on the project's Java level, which I would rather not rely on. A dismiss listener from the Dialog base class does not help either, since dismiss runs on both paths and the host could not tell them apart. So I am adding a small separate interface with one method, onGuideClicked, a field for it and a setter next to setListener. Hosts that only care about backing out keep working untouched, and hosts that want the accept signal opt in.

In the default branch the new callback runs after context.startActivity and before dismiss. The click is then logged and the navigation has already been asked for when the host hears about it. If startActivity throws, the host is not told of a navigation that never happened. The callback is skipped when no click listener is set, in the same way onBackPressed checks listener for null. The background branch stays as it is and never calls the new callback. The back listener is still not called on the accept path. The header comment has to be reworded, because "without notifying the listener" becomes ambiguous once there are two listeners. It should say that the click listener is told and the back listener is not.

Take a host that sets both listeners. It taps guide_hand. Today the click event is logged, TaskActivity starts, the dialog closes, and neither host callback runs. With the new lines the same three things happen, and onGuideClicked runs exactly once between the start and the dismiss. Now it taps memory_boost_guide_layout. Both now and afterwards, only the back listener's onBackPressed runs and the dialog closes, and onGuideClicked is not called. A host that never calls the new setter sees no difference at all.

A test should tap each of the three views that share the default branch, memory_boost_button_view, guide_hand and brlBackground. Each tap should call onGuideClicked once and the back listener not at all. A tap on the background layout should call only the back listener. With no click listener set, a tap on the button must still open TaskActivity and close the dialog without failing.

@@ -2,7 +2,8 @@
  * Shows a guide bubble pointing at the memory boost button and logs an event each time it is
  * shown. A tap on the empty background counts as backing out: the listener's onBackPressed runs
  * and the dialog closes. A tap on the button view, the guide hand or the bubble logs a click
- * event, opens TaskActivity and closes the dialog without notifying the listener.
+ * event, opens TaskActivity, tells the click listener if one is set and closes the dialog
+ * without calling the back listener.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 public class MemoryBoostGuideDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private MemoryBoostGuideListener listener;
+    private MemoryBoostGuideClickListener clickListener;
 
     public interface MemoryBoostGuideListener{
         void onBackPressed();
+    }
+
+    // Told when the user follows the guide (button view, guide hand or bubble), after
+    // TaskActivity has been started and before the dialog closes.
+    public interface MemoryBoostGuideClickListener{
+        void onGuideClicked();
     }
 
     public MemoryBoostGuideDialog(Context context) {
@@ -69,6 +77,9 @@
                 // Starts the activity through the stored context with no new-task flag, so that
                 // context is expected to be an Activity.
                 context.startActivity(intent);
+                if (clickListener != null) {
+                    clickListener.onGuideClicked();
+                }
                 dismiss();
                 break;
         }
@@ -85,6 +96,10 @@
         this.listener = listener;
     }
 
+    public void setClickListener(MemoryBoostGuideClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void show() {
         // The shown event is logged only after super.show() returns.
